Binding a row in the language list does more work than it needs to. Every time a row is filled, both names are written again even when the row already shows them, and a fresh click handler is built. A single tap redraws the whole list, so all of this repeats for every row on screen although only the check icons have changed. Make refilling an existing row cheap, both after a tap and while scrolling. What the rows show, which language ends up selected, and when and how the listener is called must stay as they are.

getView is the hot path here. It runs for every row that scrolls into view, and again for every row on screen whenever the list is told that its data changed. The view itself is already recycled through the tag, so inflation and the ButterKnife binding happen once per row view. Everything after that is repeated on each call, whether or not the row differs from what it showed before.

Three things are repeated. Both names go through setText unconditionally. The same Language is looked up in dataList three times, once for each name and once for isSelect. And a new anonymous View.OnClickListener is created and attached, because the handler captures position as a final parameter and so can serve only the one bind that made it.

The tap is where this is most wasteful. The handler clears every flag, sets one and calls notifyDataSetChanged, which refills every row on screen. A selection change touches only the check icons, at most two of them when one row was marked before, yet each row gets both names written again. TextView does not shortcut a setText with equal text: it stores the text again and goes through its layout check, which can rebuild the text layout and request a new layout pass. That is the expensive part of the bind.

The most direct answer would be to stop calling notifyDataSetChanged and switch the two icons by hand. I decide against it. The adapter holds no reference to the view that displays it, so it would have to track live holders or walk the parent's children, and any other change the caller had made to the list would no longer appear on a tap as it does today. Keeping the full redraw and making each refill nearly free gives most of the gain with none of that risk.

For the names, I compare the wanted text with what the TextView currently holds and call setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence and the method compares by content and accepts null. I prefer asking the view over remembering the last Language in the holder: the Language objects are shared with the caller and mutable, so the same object could carry a new name, and an identity check would then leave the old one on screen.

The comparison is cheap next to what it avoids. Language names are short, and when the lengths differ the answer comes back at once. The helper takes a CharSequence, which relies on the two name getters returning text. They are probably plain String getters, but that is worth confirming in the bean, since setText also has an overload for resource ids.

The visibility call needs no such guard. View already returns early when the requested visibility equals the current one, so I leave the two branches alone and only let them read from the Language fetched at the top of the bind.

For the click handler, I want one per row view rather than one per bind. It is attached in the branch that inflates the view, and it needs to know which position the row currently stands for. I put that position in the ViewHolder and refresh it on every getView call, and the handler reads it when the tap arrives. The captured constant becomes a field that always reflects the latest bind, which is exactly what replacing the listener achieved before.

Storing the position as a tag on the clicked layout would be shorter, but rv_language_layout may well be the root of the row. In that case the tag would overwrite the ViewHolder that getView stores on convertView, and the next recycle would fail on the cast. The holder field avoids that question whatever the layout looks like.

The handler copies the position into a local before doing anything else. The loop, the redraw request and the callback then all use the same value, even if the holder were bound to another row in between. The order stays as it is: clear every flag, set the tapped one, call notifyDataSetChanged, then call the listener with the tapped view, the shared list and the position. The listener is still called without a null check, so the comment saying it must be set before a tap stays true. MenuLanguageActivity sets itself as the listener right after building the adapter, and neither the constructor nor the callback signature changes for it.

Take five languages, all on screen, with position 0 marked, and a tap on position 2. Under the present lines the redraw makes five binds, which means ten setText calls, fifteen list lookups and five new listeners, to hide one icon and show another. Under the new lines, provided each row view comes back for its own position, which is what a ListView normally does after a data change, there are no setText calls, five lookups and no new listeners. The flags end the same in both cases, with only position 2 set, and the callback receives 2.

Now take a row view that showed "English" and "English" at position 0 and is recycled for position 7, whose names are "Français" and "French". Both texts differ, so both are written just as they are today, and the holder's position becomes 7. A tap on that row marks item 7, not item 0. If the second name happened to be equal in both items, only the first would be written and the row would still look right. A freshly inflated row goes through the same comparison, so any text the layout carries is replaced unless it already matches.

A null name is the one odd input. setText turns null into an empty string, so the comparison of "" with null reports a difference and the text is set again. That costs what it costs today and shows the same blank, so I do not special-case it.

A test should pin down the parts that could go wrong quietly. Calling getView for position 0 and then passing the returned view back for position 1 should show the names of item 1, and clicking the row layout should mark item 1 alone and report position 1. Changing a name on a Language in place and binding the same view again should show the new name. Binding the same view twice for an unchanged item should leave the same click handler in place, and the listener should find the select flag already true when it runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the selectable languages as rows, each with two names and a check icon, and keeps exactly
  * one row marked after a tap. getView fills each row from the Language at that position and sets
- * the icon's visibility from its select flag. A tap clears the flag on every item, sets it on the
- * tapped one, redraws the list and then notifies the listener. The adapter mutates the Language
+ * the icon's visibility from its select flag. A name is written to its view only when it differs
+ * from what the view already shows, and each row view keeps one click listener for as long as it
+ * is reused. A tap clears the flag on every item, sets it on the tapped one, redraws the list and
+ * then notifies the listener. The adapter mutates the Language
  * objects in the list it was given, so whoever holds that list sees the new selection.
  */
 package com.soltavel.scanbee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,50 +84,69 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_language_type, null);
             viewHolder = new ViewHolder(convertView);
+            //添加点击事件
+            viewHolder.rvLanguageLayout.setOnClickListener(new RowClickListener(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's click listener outlives this bind and reads the position from the holder.
+        viewHolder.position = position;
+        Language language = dataList.get(position);
         //初始化数据
-        viewHolder.tvLanguageUnChange.setText(dataList.get(position).getLanguageNameUnchange());
-        viewHolder.tvLanguageChange.setText(dataList.get(position).getLanguageNameChange());
+        viewHolder.showNames(language);
         //初始化选中标志位
-        if (dataList.get(position).isSelect()){
+        if (language.isSelect()){
             viewHolder.ivLanguageSelect.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivLanguageSelect.setVisibility(View.INVISIBLE);
         }
 
-        //添加点击事件
-        viewHolder.rvLanguageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 设置选项卡，只能选中其中一个
-                 */
-                for(Language language : dataList){
-                    language.setSelect(false);
-                }
-                dataList.get(position).setSelect(true);
-                // Redraws every row so the check icons follow the flags just changed; without it
-                // the old icon would stay until the list next redrew.
-                notifyDataSetChanged();
-
-                // The listener is called after the state change and without a null check, so it
-                // must be set before any row is tapped.
-                onLanguageClickListener.onLanguageClick(v,dataList,position);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Handles the taps of one row view. It is created once with the view and follows it through
+     * recycling, because the holder always carries the position the row was last filled for.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = viewHolder.position;
+            /**
+             * 设置选项卡，只能选中其中一个
+             */
+            for(Language language : dataList){
+                language.setSelect(false);
+            }
+            dataList.get(position).setSelect(true);
+            // Redraws every row so the check icons follow the flags just changed; without it
+            // the old icon would stay until the list next redrew.
+            notifyDataSetChanged();
+
+            // The listener is called after the state change and without a null check, so it
+            // must be set before any row is tapped.
+            onLanguageClickListener.onLanguageClick(v,dataList,position);
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Position this row was last filled for, refreshed on every getView call.
+         */
+        int position;
+
         @BindView(R.id.tv_language_unChange)
         TextView tvLanguageUnChange;
         @BindView(R.id.tv_language_change)
@@ -137,5 +159,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showNames(Language language) {
+            setTextIfChanged(tvLanguageUnChange, language.getLanguageNameUnchange());
+            setTextIfChanged(tvLanguageChange, language.getLanguageNameChange());
+        }
+
+        /**
+         * setText redoes the text layout even for equal text, so it is skipped when the view
+         * already shows the wanted name.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
     }
 }
